When a scan finishes without finding any peripheral, the page shows the "no device" message and stays that way. The only way to search again is to leave and reopen the page. Tapping the message should start a new search, with the progress indicator shown again while it runs.

Today the receiver handles ACTION_DISCOVERY_FINISHED by hiding progressBar. If searchNames is empty, it also makes noDeviceText visible. Nothing after that starts discovery again. Discovery is only started during creation, through initBluetooth and again in onCreate. So a scanner that was off or out of range during that one window is never found unless the user backs out and comes back. ACTION_DISCOVERY_STARTED is already in the intent filter, but the receiver ignores it.

The natural place for a retry is the message itself. It only appears when the search came up empty, so I make noDeviceText clickable. On a tap it calls bluetoothAdapter.startDiscovery(). A separate retry button would need a layout change. Rescanning automatically on every finish would keep the radio busy and drain the battery.

I deliberately keep the visual state out of the click handler and let the receiver handle ACTION_DISCOVERY_STARTED instead. There it sets progressBar to VISIBLE and noDeviceText to GONE. That way the UI follows what the adapter actually reports, and the FINISHED branch already restores the end state. The click handler returns early when bluetoothAdapter is null or already discovering, so repeated taps cannot restart a running scan. If startDiscovery() returns false, for example because Bluetooth was switched off in the meantime, I show a short Toast. Nothing changes on screen in that case, and the Toast follows the file's existing Toast style.

Example: a scan ends with no peripherals. Today progressBar is GONE, noDeviceText is VISIBLE, and tapping it does nothing. With the change, the tap starts discovery and the STARTED broadcast brings the progress bar back and hides the message. If a peripheral is then found, its name and address are appended to searchNames as before. At FINISHED the message stays hidden because searchNames is no longer empty. The lists do not need clearing, since the message is only visible when searchNames is empty.

A test should check three things:
- a tap while discovering is ignored;
- STARTED toggles both views;
- a failed start shows the Toast without changing visibility.

@@ -107,6 +107,17 @@
         listView = (ListView) this.findViewById(R.id.list_item);
         recyclerView = (RecyclerView) this.findViewById(R.id.new_list_item);
         noDeviceText=(TextView)this.findViewById(R.id.tv_nodevice);
+        noDeviceText.setOnClickListener(new View.OnClickListener() {//未搜到设备时点击重新搜索
+            @Override
+            public void onClick(View view) {
+                if (bluetoothAdapter == null || bluetoothAdapter.isDiscovering()) {
+                    return;
+                }
+                if (!bluetoothAdapter.startDiscovery()) {
+                    Toast.makeText(ScanBlutoothAct.this, "无法开始搜索", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));//添加分隔线
         recyclerView.setLayoutManager(layoutManager);
@@ -242,6 +253,10 @@
                     }
                 }
             }
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {//重新搜索时显示进度
+                progressBar.setVisibility(View.VISIBLE);
+                noDeviceText.setVisibility(View.GONE);
+            }
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
                 progressBar.setVisibility(View.GONE);
